The snapshot transaction handling in BasicEntity repeats itself. Commit and rollback each spell out the same owner check and the same clean-up, and begin clears the rollback mark on its own as well, so three methods must agree on a rule that is stated nowhere as code. Loading and giving up the loaded data are likewise written inline, although they are opposites of each other. Please simplify this so that each of these state changes is defined exactly once. Behaviour must stay as it is for subclasses and callers, including which owner's calls take effect.

The state behind these life cycle methods is small: whether the data is loaded, whether it is dirty, which owner the entity stays with, and whether a rollback is demanded. What bothers me is that the rules connecting these fields are written out by hand wherever they apply. I want each rule to have one home, without changing anything an outside caller can observe.

The clearest repetition is between commitSnapshotTrx and rollbackSnapshotTrx. Both test owner.equals(snapshotTrxOwner), then set snapshotTrxOwner to null and markedForRollback to false. Commit stops there, while rollback goes on to clear loaded and remove the entity from the cache. The real difference between the two operations is therefore only the second half of rollback, and a reader has to compare both bodies to find that out.

There is a second, quieter repetition. beginSnapshotTrx also assigns the owner and clears the mark, so the pair of assignments occurs three times. The comment on markedForRollback describes this as a list of occasions: joining, commit and rollback by the owner. The underlying rule is simpler: the mark belongs to one transaction, so it is cleared with every assignment of the owner. If someone later adds another way to join or leave and forgets the mark, a stale demand for rollback would leak into the next transaction.

I put that rule into a private assignSnapshotTrxOwner, which sets the owner and clears the mark. On top of it sits a private leaveSnapshotTrx, which holds the owner comparison and tells its caller whether the entity actually left. Commit calls it and ignores the answer, because the in-memory changes are kept and nothing else is left to do. Rollback uses the answer to decide whether the data is given up.

The alternative I consider first is moving the owner and the mark into a small nested object with its own join and leave methods. It would read nicely, but it replaces two plain instance fields with one of a new type. Neither field is transient, so if entities are serialized, which is probably possible given how they are kept around, their stored form would change. Private methods over the existing fields give the same single definition without touching that, so I leave the fields and their types alone.

Another option is to let rollback call commit and then drop the data. I reject that: commit is public and can be overridden, so a subclass that adds work on commit would suddenly have it run on rollback too. It would also lose the information whether the owner matched. For a similar reason beginSnapshotTrx keeps testing the field directly instead of asking isInSnapshotTrx, which a subclass could also override.

The load side has the same kind of awkwardness in a milder form. loadEntityBasic runs load, sets loaded and resets dirty, and rollback undoes this by clearing loaded and removing the cache entry. Rollback's comment even has to explain that dirty is left alone because the reload resets it. I name the two halves loadStoredData and giveUpStoredData, so that each refers to the other and the public methods read as decisions rather than as field bookkeeping.

The order inside loadStoredData matters. load runs first, and only when it returns normally is loaded set to true and dirty set to false. If load throws, both assignments are skipped and the exception passes through loadEntityBasic before addEntity is reached, just as it does now. The addEntity call stays in loadEntityBasic, outside the condition, since it runs on every call. EntityFC calls loadEntityBasic on its entity, and Account supplies its own load, so neither has to change.

The order on rollback is kept as well. Today the owner and the mark are cleared before loaded, and the cache removal comes last. With the new methods, leaveSnapshotTrx finishes the first two steps before giveUpStoredData performs the other two. If removeEntity were to fail, the entity would be left in the same state as today: out of the transaction and not loaded.

Take an entity with loaded true that owner A has begun on and that has been marked for rollback. When A rolls back, the present lines find the owners equal and end with snapshotTrxOwner null, markedForRollback false, loaded false and the cache entry removed. Under the new lines leaveSnapshotTrx finds the same match, assigns null, clears the mark and returns true, and giveUpStoredData then clears loaded and removes the entry. If A commits instead, both versions end with a null owner, a cleared mark and loaded still true.

Now let a different owner B, not equal to A, try the same on that entity. At present the condition is false in both methods, so the owner stays A, the mark stays true and loaded stays true. With the new lines leaveSnapshotTrx returns false before assigning anything; commit ignores that answer and rollback skips giving up the data, so the values are the same. A begin by B also changes nothing, because the owner is not null and assignSnapshotTrxOwner is never called.

Null needs a moment of care. The comparison is still made on the argument, so commit or rollback with a null owner still fails with a NullPointerException, before any field changes. Reversing the comparison would alter that, and it would fail for an entity that is in no transaction, which today is a harmless no-op. The helper's comment records why the comparison faces this way round. A begin with a null owner on a free entity also behaves as before: the owner remains null and the mark is cleared.

The field comments should follow the code. The one on the owner gains a sentence saying where it is assigned, and the one on the mark states the rule first and then the occasions that follow from it. The comments on a failing load, on fresh data matching the store and on the dirty flag after a rollback move along with the statements they explain. The example with owners A and B in beginSnapshotTrx is still true and stays in place.

Since nothing observable is meant to change, tests should pin the behaviour down rather than any new method. A small subclass that counts its load calls would do: commit by the owner causes no second load, rollback by the owner causes exactly one on the next loadEntityBasic, and commit or rollback by another owner leaves isInSnapshotTrx and isSnapshotTrxMarkedForRollback untouched. It should also check that a mark set in one transaction is gone after the next begin, and that a load which throws is tried again on the following call.

@@ -40,13 +40,15 @@
 	private boolean dirty;
 
 	/**
-	 * The owner of the snapshot transaction this entity takes part in; null when none.
+	 * The owner of the snapshot transaction this entity takes part in; null when none. It is
+	 * assigned only in assignSnapshotTrxOwner, which keeps markedForRollback in step with it.
 	 */
 	private SnapshotTrxOwner snapshotTrxOwner;
 
 	/**
-	 * The subclass sets this to demand a rollback. It is cleared whenever the entity joins a
-	 * transaction, or its owner commits or rolls back.
+	 * The subclass sets this to demand a rollback. The demand belongs to one transaction, so it
+	 * is cleared with every assignment of the owner: whenever the entity joins a transaction, or
+	 * its owner commits or rolls back.
 	 */
 	private boolean markedForRollback;
 
@@ -89,15 +91,23 @@
 	 */
 	public void loadEntityBasic() throws ACMException {
 		if (!loaded) {
-			// If load throws, loaded stays false and the entity is not cached, so the next call
-			// tries to load again.
-			load();
-			loaded = true;
-			// Freshly loaded data matches the store, so any earlier dirty flag is dropped.
-			dirty = false;
+			loadStoredData();
 		}
 		// The entity is added to the cache on every call, whether or not it was just loaded.
 		applicationContext.getEntityCache().addEntity(this);
+	}
+
+	/**
+	 * Reads the stored data and takes it as the current state of the entity. The counterpart is
+	 * giveUpStoredData.
+	 */
+	private void loadStoredData() throws ACMException {
+		// If load throws, loaded stays false and the entity is not cached, so the next call of
+		// loadEntityBasic tries to load again.
+		load();
+		loaded = true;
+		// Freshly loaded data matches the store, so any earlier dirty flag is dropped.
+		dirty = false;
 	}
 
 	/**
@@ -114,18 +124,13 @@
 		// For example, if owner A begins and then owner B begins, the entity stays with A, and a
 		// later commit or rollback by B is ignored.
 		if (snapshotTrxOwner == null) {
-			snapshotTrxOwner = owner;
-			markedForRollback = false;
+			assignSnapshotTrxOwner(owner);
 		}
 	}
 
 	public void commitSnapshotTrx(SnapshotTrxOwner owner) throws ACMException {
-		// owner.equals is called on the argument, so owner must not be null. A commit from any
-		// other owner changes nothing.
-		if (owner.equals(snapshotTrxOwner)) {
-			snapshotTrxOwner = null;
-			markedForRollback = false;
-		}
+		// The in-memory changes are kept, so leaving the transaction is all there is to do.
+		leaveSnapshotTrx(owner);
 	}
 
 	/**
@@ -133,14 +138,46 @@
 	 * next use.
 	 */
 	public void rollbackSnapshotTrx(SnapshotTrxOwner owner) throws ACMException {
-		if (owner.equals(snapshotTrxOwner)) {
-			snapshotTrxOwner = null;
-			markedForRollback = false;
-			// Clearing loaded makes the next loadEntityBasic call load again. dirty is not reset
-			// here, but that reload resets it.
-			loaded = false;
-			applicationContext.getEntityCache().removeEntity(entityIdentifier);
+		if (leaveSnapshotTrx(owner)) {
+			giveUpStoredData();
 		}
+	}
+
+	/**
+	 * Ends the part this entity takes in its snapshot transaction, provided the given owner is
+	 * the one it stays with. A call for any other owner changes nothing.
+	 *
+	 * @param owner the owner that commits or rolls back; must not be null
+	 * @return true if the entity was in a transaction of this owner and has now left it
+	 */
+	private boolean leaveSnapshotTrx(SnapshotTrxOwner owner) {
+		// equals is called on the argument, because snapshotTrxOwner is null while the entity is
+		// in no transaction.
+		if (!owner.equals(snapshotTrxOwner)) {
+			return false;
+		}
+		assignSnapshotTrxOwner(null);
+		return true;
+	}
+
+	/**
+	 * Records the owner of the snapshot transaction, null for none, and clears any demand for a
+	 * rollback left from before.
+	 */
+	private void assignSnapshotTrxOwner(SnapshotTrxOwner owner) {
+		snapshotTrxOwner = owner;
+		markedForRollback = false;
+	}
+
+	/**
+	 * Gives up the loaded data and takes the entity out of the entity cache. The counterpart is
+	 * loadStoredData.
+	 */
+	private void giveUpStoredData() throws ACMException {
+		// Clearing loaded makes the next loadEntityBasic call load again. dirty is not reset
+		// here, but that reload resets it.
+		loaded = false;
+		applicationContext.getEntityCache().removeEntity(entityIdentifier);
 	}
 
 	public boolean isInSnapshotTrx() throws ACMException {
